The feed ad loader always asks the ad SDK for exactly two ads per load, and callers have no way to change that. Screens that show a single native ad waste a fill, and lists that could use more ads per request have to call the loader repeatedly. Callers should be able to choose how many ads one load requests, keeping two as the default so existing callers behave the same. Nonsensical counts such as zero or negative numbers should not reach the SDK. A changed count should take effect on the next load.

Today loadListAd builds the AdSlot with a hard-coded setAdCount(2), and its doc comment says so: it asks for two ads at SizeSet.nativeWidth by SizeSet.nativeHeight. The file header repeats that nativeAd builds a slot for two ads. Every factory instance therefore requests the same batch size, whatever the screen that owns it needs.

This is a gap in the factory's own job rather than a bug. The result handling already copes with any batch size: onFeedAdLoad loops over whatever list the SDK returns and wraps each TTFeedAd, and it only rejects a null or empty list. So nothing downstream assumes two ads. The number only appears in the slot builder.

I want a configurable count stored on the factory. The factory already keeps its configuration in fields set at construction (mAppId, mSlotId) and reads them when nativeAd runs, so a private int adCount with a default of 2 fits that pattern. loadListAd reads the field each time it builds a slot, which means a change applies to the next nativeAd call and not to a load already in flight. That is the behaviour I want to describe in the comments.

I considered a constructor parameter instead. The constructor signature is probably what other code uses to create the factory, and adding a second constructor only to carry a default is the kind of overload I would rather avoid; a setter keeps every existing construction line valid and lets a caller change the count between loads on the same factory, which also reuses the cached mTTAdNative. I will pair it with a plain getter so a caller can read the current value back.

For validation, a count below 1 makes no sense as a request. The file's style is to swallow problems and log through LogUtil rather than throw, so the setter ignores such values, logs the rejected number, and keeps the current count. I do not clamp at an upper bound, because I have nothing in this file that states the SDK's maximum; the SDK will decide how many it actually returns, and the wrapping loop handles whatever arrives.

Examples: a factory created and used as today builds a slot with setAdCount(2) under the present lines and with setAdCount(adCount) where adCount is still 2, so the request is identical. After setAdCount(1), the next nativeAd builds a slot asking for one ad, where today there is no way to get anything but two. After setAdCount(0), LogUtil records "setAdCount ignored: 0" and the slot still asks for two.

Comments have to follow. The loadListAd doc comment must say it asks for adCount ads instead of two, and the header sentence about building a slot for two ads must say the count is configurable with two as the default. The remark inside onFeedAdLoad about a batch of two with one video reporting both onAdLoad and errorUpload is an example and stays true, so it can remain.

A test should pin down that the default is 2, that setAdCount with a positive value changes getAdCount, that zero and negative values leave the previous value untouched, and that the AdSlot built after a change carries the new count while one built before it keeps the old count.

@@ -1,7 +1,8 @@
 /*
  * Requests feed ads from the open ad SDK and gives them to the caller as NativeLdResponse
- * wrappers. nativeAd builds a slot for two ads at SizeSet's native image size, initialises the SDK
- * holder and creates the loader on first use. It then starts a feed load. A failure or an empty
+ * wrappers. nativeAd builds a slot for the configured number of ads (two unless setAdCount says
+ * otherwise) at SizeSet's native image size, initialises the SDK holder and creates the loader on
+ * first use. It then starts a feed load. A failure or an empty
  * result is reported only through NativeUpLoad.errorUpload. On success it calls onAdLoad, wraps
  * each TTFeedAd and hands the list to onNativepresent. Each wrapper reads its fields straight from
  * its own ad, registers views on its first exposure, and forwards clicks and shows to the shared
@@ -47,12 +48,37 @@
     private String mAppId;
     private boolean show_log = true;
 
+    /**
+     * Number of ads requested per load. Read each time a slot is built, so a change applies to
+     * the next nativeAd call.
+     */
+    private int adCount = 2;
+
     public CSJNativeSDKFactory(Context activity, String appId, String slotId) {
         this.activity = activity;
         this.mAppId = appId;
         this.mSlotId = slotId;
     }
 
+    /**
+     * Sets how many ads each later nativeAd call asks for. Values below 1 are ignored and the
+     * current count is kept.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            LogUtil("setAdCount ignored: " + adCount);
+            return;
+        }
+        this.adCount = adCount;
+    }
+
+    /**
+     * Returns the number of ads each nativeAd call asks for; two unless changed.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
     private void LogUtil(String message) {
         if (show_log) {
             Log.d("CSJNativeSDKFactory", message);
@@ -61,7 +87,7 @@
 
 
     /**
-     * Asks for two ads and sets the accepted image size to SizeSet.nativeWidth by
+     * Asks for adCount ads and sets the accepted image size to SizeSet.nativeWidth by
      * SizeSet.nativeHeight. Returns null if the builder throws.
      */
     private AdSlot loadListAd(String codeId) {
@@ -74,7 +100,7 @@
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(expressViewWidth, expressViewHeight)
-                    .setAdCount(2)
+                    .setAdCount(adCount)
                     .build();
         } catch (Throwable e) {
         }
